Every account the mine-page tests register in the app gets the same fixed password. The direct set-up requests take a hand-glued form in which a value holding an ampersand or plus sign is misread. Let a test register with a password of its own choice and send any value intact to the stand-in server, so sign-up can be checked with awkward passwords. Existing tests keep working as they are.

Today `register` types the literal "secret1" into both password fields and returns only the generated name. A test that wants an account with another password has to drive the register card itself. That matters because a password is the one value where users freely choose characters such as `&`, `+` or `%`, and these are the characters that go wrong when an app builds a form request carelessly. With one plain password for everybody, the shared step can never bring such a mistake to light.

The second half of the gap is the direct check against the server. `call` takes the whole form as one finished string, and its callers glue it together, in the manner of "user_name=" + name + "&password=secret1". That is fine for letters and digits. With the password `a&b+c` the glued text reads `password=a&b+c`, which a form parser takes as a password of `a` followed by a separate field named `b c`. A test comparing the app's sign-up with a direct sign-in would then fail, or pass, for the wrong reason.

I therefore give `register` a second form that takes the password, and let the present one hand "secret1" to it, so its callers get the same account as before. For the requests I add a small helper, `form`, which takes names and values in turn and encodes each of them. I prefer this to encoding inside `call`: the string arriving there already has its separators mixed with its values, and encoding the lot would also turn the real `&` and `=` into data. Making `call` itself accept loose fields is possible too, but a two-string call and a many-string call under one name would be easy to confuse. A separate helper leaves `call` and every string passed to it today alone.

With the new helper, the fields `user_name`, `u1`, `password`, `a&b+c` become `user_name=u1&password=a%26b%2Bc`, which decodes to exactly the password typed into the app. For `u1` and `secret1` the result is `user_name=u1&password=secret1`, the same text a caller writes by hand. A space becomes `+`, as form encoding wants, and Chinese characters go out as UTF-8 escapes. An odd number of arguments means a name has lost its value, so `form` throws an `IllegalArgumentException` naming the last argument rather than sending a crooked request. No arguments give an empty body.

The test worth writing on top registers with `a&b+c` through the app, then expects code 1 from a direct `appLogin` with the encoded form and code 0 with the password cut to `a`. It relies on the stand-in server decoding form values, which it probably does but which still has to be checked, as does whether the password fields on the register card filter any characters. Both password fields must receive the same chosen text, since sign-up refuses two that differ.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,14 +66,22 @@
         TestSupport.waitFor("result delivered", () -> true);
     }
 
-    /** Registers a new user on the register card of the sign-in screen and returns to the mine tab. */
+    /** Registers a new user with the password "secret1" and returns to the mine tab. */
     static String register(MainActivity main) {
+        return register(main, "secret1");
+    }
+
+    /**
+     * Registers a new user with this password on the register card of the sign-in screen and
+     * returns to the mine tab; the result is the user's name.
+     */
+    static String register(MainActivity main, String password) {
         Activity login = openLogin(main);
         String name = newName();
         login.findViewById(R.id.tv_to_register).performClick();
         type(login, R.id.et_register_user_name, name);
-        type(login, R.id.et_register_password, "secret1");
-        type(login, R.id.et_register_confirm_password, "secret1");
+        type(login, R.id.et_register_password, password);
+        type(login, R.id.et_register_confirm_password, password);
         login.findViewById(R.id.btn_register).performClick();
         returnTo(main, login);
         return name;
@@ -85,7 +94,28 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts a form to an endpoint of the stand-in server directly (test set-up, not the app). */
+    /**
+     * A form for {@link #call} from names and values in turn, each of them encoded, so that a
+     * value may hold '&', '+', '=' or any other character.
+     */
+    static String form(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form name without a value: " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                form.append(i % 2 == 0 ? '&' : '=');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts a form to an endpoint of the stand-in server directly (test set-up, not the app). The
+     * form goes out as it is given; {@link #form} makes one from plain values.
+     */
     static int call(String endpoint, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.server().url()
                 + "/api.php/getappapi.index/" + endpoint).openConnection();
